The colour picker tints the shared circle background in place for every row. All circles come from the same drawable resource, so each tint also overwrites the resource's shared state. Any view that loads that circle afterwards starts out in the last row's colour instead of the colour the resource defines. Each row should tint its own copy so the shared resource stays untouched.

In onBindViewHolder the row first gets a plain background colour. That background is thrown away at once by setBackgroundResource(R.drawable.custom_circle). The row then takes getBackground().getCurrent(), casts it to GradientDrawable and calls setColor with the parsed colour. Drawables loaded from the same resource are separate objects, but they share one constant state. GradientDrawable.setColor writes the solid colour into that shared state unless the drawable has been mutated first. Every bind therefore overwrites the colour stored for the custom_circle resource. After the list is drawn, the shared state holds the colour of whichever row was bound last. The fix is to call mutate() before tinting, so the drawable gets its own state and setColor no longer reaches the shared one.

Take colors = {"#FF0000", "#00FF00", "#0000FF"}. Today, after the three rows are bound, the shared state of custom_circle holds 0xFF0000FF. The next drawable built from that resource starts out blue, because it is created from that state. That happens when a later row is bound, and probably also wherever else the app shows the same circle. Row 0 then sets its own paint back to red, but the shared state has already been changed. With mutate() in place, row 0 gets a private state holding red, row 2 one holding blue, and the resource keeps the colour it declares.

I move the tinting into a small private helper next to notifySelected, and onBindViewHolder calls it. The helper sets the circle resource, mutates the background, takes getCurrent() and tints it. I mutate the background itself rather than the result of getCurrent(). If the resource is ever a container, mutating the outer drawable also mutates its children, so the tinted child is private too. I keep the GradientDrawable cast as it is, so a resource of another type still fails the same way it does now rather than silently showing nothing. I also parse the colour only once. The setBackgroundColor call goes, because setBackgroundResource replaced its result immediately and it never showed. Its comments go with it, and the parseColor comment stays where it is, so that it still describes the one remaining parse.

The behaviour callers rely on stays the same. Color.parseColor is still the first thing the bind does with the string, so a string without a leading '#' still throws IllegalArgumentException at the same point. The selection marker logic and the click listener lie below this block and are not touched. The listener, the stored position and notifyDataSetChanged work exactly as before.

A test should bind the three colours above and check two things. Each circle's GradientDrawable should report its own colour. A fresh drawable loaded from custom_circle afterwards should not carry the last bound colour. A check that one row's drawable is a different object from another row's is not enough, because they are already different objects today; what matters is that their states are no longer shared.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Drawables inflated from the same resource share one constant state, so the circle is mutated
+     * before it is tinted. Without that, setColor on one row would also rewrite the colour stored
+     * for the resource itself. The cast assumes the current drawable is a GradientDrawable.
+     */
+    private void paintCircle(ImageView circleView, int color) {
+        circleView.setBackgroundResource(R.drawable.custom_circle);
+        GradientDrawable drawable = (GradientDrawable) circleView.getBackground().mutate().getCurrent();
+        drawable.setColor(color);
+    }
+
     public void setOnColorClickListener(ColorSelectAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,12 +73,9 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, such as
         // one without a leading '#'.
-        holder.circleView.setBackgroundColor(Color.parseColor(colors[position]));
-        // The circle drawable replaces the plain background set just above. The cast that follows
-        // assumes this resource is a GradientDrawable.
-        holder.circleView.setBackgroundResource(R.drawable.custom_circle);
-        GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground().getCurrent();
-        drawable.setColor(Color.parseColor(colors[position]));
+        int color = Color.parseColor(colors[position]);
+        // Each row tints its own mutated copy of the circle drawable.
+        paintCircle(holder.circleView, color);
 
 
         // A stored 0 is read as "nothing stored", so the in-memory selectedPosition decides. For
